The bind-Alipay screen only checks the name and the ID number before opening the confirmation dialog. The name check does not trim, so two spaces count as a valid name. The Alipay account is never checked, so an empty or malformed account still reaches the dialog. Errors appear only as a toast, which does not say which field is wrong.

The screen should ignore stray whitespace in all three fields. It should accept only a mobile number or an email address as the account. On any failure it should point at the offending field so the user can fix it.

Today `clickSubmit` reads the three `EditText` values raw and applies two checks. The name must be non-empty and at least two characters long, measured with `realName.length() < 2` on the untrimmed text. The ID number goes straight into `IdCardUtils.isValid`. The account, taken from `mNumberEt`, is read and passed to `showAlipayDialog` with no check at all. The comment above the name check even says so: two spaces pass, and "the account field gets no check here". This screen's whole job is to collect values for a binding that cannot easily be undone from here, so those two gaps are the obvious weak spots.

Take two spaces in the name field. `StringUtils.isEmpty("  ")` is probably false, since that helper is not a blank check. The length is 2, which is not below 2, so the name passes. The dialog then opens with a name made of whitespace.

Now take a name like " 张三 " copied with padding. It passes too, but the padded string is what gets handed on. Padding like that will probably not match the real-name record on the other side.

The account side is worse. "abc", "" or a half-typed number all reach the dialog unchecked. The `InputWatcher` bound to the button probably keeps it disabled while a field is empty, but that is about presence, not format. I still have to confirm what it does, and it certainly does not reject "abc".

The screen should accept only what an Alipay account actually is: a mainland mobile number or an email address. For the phone case I use `^1\d{10}$`, eleven digits starting with 1. For the email case I use a conventional local part, an `@`, one or more dot-separated labels and a final alphabetic label of at least two letters. I compile both once as `static final Pattern` constants next to the fields, so each tap only runs a matcher. That needs `java.util.regex.Pattern`, which comes from the standard library, so the only new import is that one.

Whitespace deserves different handling per field. For the account, I drop every whitespace character, wherever it sits. People commonly type or paste a phone number in groups, as in "138 0013 8000". Removing the spaces gives "13800138000", which matches the mobile pattern, and neither a phone number nor an email address legitimately contains spaces.

For the name, I only strip leading and trailing whitespace. Inner characters have to survive, for example the middle dot used in some compound names. In both cases I include U+3000, the full-width space a Chinese keyboard produces, because `\s` in Java regex does not cover it by default. Writing it as `\\u3000` inside the string literal is safe: the second backslash is preceded by an odd number of backslashes, so it is not a source-level unicode escape. The regex engine sees `\u3000` and matches that character.

The ID number gets a plain `trim()` before `IdCardUtils.isValid`. I deliberately do not uppercase a trailing x or otherwise reshape it, because the format rules belong to `IdCardUtils` and I do not want to second-guess them here. Trimming only removes padding that the number cannot legitimately contain. It does mean an ID typed with a trailing space, which probably failed before, now passes if the digits are right.

For feedback, the current toast is easy to miss and does not say which field failed. Every failure now goes through one small `rejectField` helper. It calls `setError` on the offending `EditText`, moves focus there, and still shows the same toast text as before, so existing messages are unchanged. Android clears a `setError` marker as soon as the user edits the text, so I need no separate clearing step.

I considered folding all of this into `InputWatcher`, so the button would stay disabled until the fields were well-formed. I decided against that. The watcher is shared UI infrastructure whose enabling rule lives elsewhere, and the length and format rules are specific to binding an Alipay account. Keeping them in this activity, next to the existing name and ID checks, keeps the knowledge in one place. It also leaves `initView` untouched.

The minimum name length becomes a named constant, `MIN_NAME_LENGTH`, set to 2, the same value as the literal it replaces. The comparison stays `<`, so a two-character name is still accepted. What changes is that the length is measured after normalisation.

Worked examples under the new lines. Name "  ": it normalises to "", `isEmpty` is true, the name field is marked and the toast reads "真实姓名不合法". Name " 张三 " with a valid ID and account "138 0013 8000": the name becomes "张三", the account becomes "13800138000" and matches the mobile pattern, and `showAlipayDialog` receives those cleaned values. Account "abc": it matches neither pattern, so the account field is marked, "支付宝账号格式不正确" is shown, and no dialog is created or shown. That last case previously opened the dialog.

The order of checks stays name, then ID, then account, each returning early. The dialog is still built lazily on the first fully valid tap, and its listener is attached only once, as the field comment on `bindPresenter` describes. The dialog now always receives normalised values, so I update the comment above `showAlipayDialog`, the name-check comment and the header comment, which all claimed the account is unchecked or that nothing is trimmed. `onDestroy` and the ButterKnife-bound fields are unaffected, so the generated binding and the `openActivity` entry point elsewhere in the app keep working unchanged.

A test should pin down several cases:
- Whitespace-only and single-character names are rejected after trimming, and a padded two-character name is accepted and arrives trimmed.
- Grouped phone numbers and plain email addresses pass.
- Ten- or twelve-digit numbers, numbers not starting with 1, an empty account and strings without a proper domain fail.
- A rejected field carries an error and has focus.
- The dialog is not shown for any rejected input.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name, an ID-card number and an Alipay account, checks the first two locally,
- * then hands all three to an AlipayConfirmDialog whose success listener closes the screen.
+ * Collects a real name, an ID-card number and an Alipay account, trims whitespace from all three
+ * (the account loses inner whitespace as well), checks the name length, the ID format and that the
+ * account is a mobile number or an email address, marking the first failing field with an error,
+ * then hands the cleaned values to an AlipayConfirmDialog whose success listener closes the screen.
  * initView attaches an InputWatcher to the three fields and the bind button. The dialog is built
  * on the first submit that passes the checks and reused for later submits. onDestroy releases the
  * watcher and dismisses the dialog before the base teardown runs.
@@ -26,10 +28,22 @@
 import app.log.ToastUtils;
 import app.ui.widget.text.InputWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝页面
  */
 public class BindAliPayActivity extends AppBaseActivity {
+    /**
+     * Shortest real name accepted once leading and trailing whitespace is removed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * An Alipay account is either a mainland mobile number or an email address.
+     */
+    private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /**
      * Created in initView and released in onDestroy; null before the first and after the second.
      */
@@ -93,21 +107,27 @@
 
     @OnClick({R.id.tv_add_alipay_bind})
     public void clickSubmit(View view) {
-        String realName = mNameEt.getText().toString();
-        // A name needs at least two characters with no trimming: "A" fails, "张三" passes, and two
-        // spaces also pass. The account field gets no check here.
-        if (StringUtils.isEmpty(realName) || realName.length() < 2) {
-            ToastUtils.show(mContext, "真实姓名不合法");
+        String realName = normalizeName(mNameEt.getText().toString());
+        // A name needs at least MIN_NAME_LENGTH characters once leading and trailing whitespace is
+        // removed: "A" and two spaces fail, " 张三 " passes as "张三".
+        if (StringUtils.isEmpty(realName) || realName.length() < MIN_NAME_LENGTH) {
+            rejectField(mNameEt, "真实姓名不合法");
             return;
         }
-        String IDNumber = mIDEt.getText().toString();
+        String IDNumber = mIDEt.getText().toString().trim();
         // The ID format rules live in IdCardUtils.isValid; a failure returns before any dialog is
         // created or shown.
         if (!IdCardUtils.isValid(IDNumber)) {
-            ToastUtils.show(mContext, "身份证号格式不正确");
+            rejectField(mIDEt, "身份证号格式不正确");
             return;
         }
-        String alipay = mNumberEt.getText().toString();
+        String alipay = normalizeAccount(mNumberEt.getText().toString());
+        // The account must be a mobile number or an email address; whitespace anywhere in it is
+        // dropped first so a number typed in groups still matches.
+        if (!isValidAccount(alipay)) {
+            rejectField(mNumberEt, "支付宝账号格式不正确");
+            return;
+        }
         if (this.bindPresenter == null) {
             this.bindPresenter = new AlipayConfirmDialog(this.mContext);
             this.bindPresenter.setListener(new AlipayConfirmDialog.OnAuthSuccessListener() {
@@ -117,8 +137,40 @@
                 }
             });
         }
-        // Every valid tap shows the dialog again with the values currently in the fields.
+        // Every valid tap shows the dialog again with the normalized values of the fields.
         this.bindPresenter.showAlipayDialog(realName, IDNumber, alipay);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces typed from a Chinese
+     * keyboard, while keeping inner characters such as the middle dot of compound names.
+     */
+    private String normalizeName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" becomes "13800138000".
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private boolean isValidAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        return ALIPAY_MOBILE.matcher(account).matches()
+                || ALIPAY_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(mContext, message);
     }
 
     @Override
